The release-and-retry logic behind acquireAny and acquireFor walks the live registration list by index, with its size read once per pass. A registration's tryRelease runs on the thread that already holds the registry lock. If it unregisters itself or another entry, registers a new one, or starts a nested acquisition that re-sorts the list, the pass can skip entries, ask one twice, or throw IndexOutOfBoundsException out of acquisition. Acquisition should keep working when a release changes the registry. Removed entries should not be asked to release, and new entries should get their turn on the next pass.

Today tryAcquire has two near-identical loops. The keyed one sorts the list once with IndexedComparator(18) and then repeats passes. In each pass it reads `size` from the live ArrayList and calls `get(i)` for every index. It asks a registration to release only when `registration.spec.keys.contains(captureKey)`. The keyless one re-sorts with RegistrationComparators.DEFAULT_ORDER at the start of every pass and asks entries whose `releasableAmount() > 0`. Both call `request.acquire()` after each successful `tryRelease()`, return the first non-null result, and stop after a pass in which nothing released.

The comment on register says the shared instance lock stops other threads from changing the list while a pass walks it by index. That holds for other threads. It does not hold for the thread running the pass. Java monitors are reentrant, and `tryRelease()` is called inside the synchronized tryAcquire. A registration that drops itself from the registry when it gives up its resource therefore reaches unregister with no blocking at all. The same goes for a release that registers a replacement or calls acquireAny on this registry. That pattern is probably common for entries that own a single resource.

Take a concrete keyed case. The list is [A, B], the key is k, A's spec keys contain k and B's do not. A's tryRelease returns true and unregisters A. The present code has `size` equal to 2. At index 0, A releases, the list becomes [B], and acquire still returns null. At index 1, `get(1)` on a one-element list throws IndexOutOfBoundsException, and the exception propagates out of acquireFor. Even without the exception, removing an entry shifts later ones down, so the entry right after the removed one is skipped for that pass. A nested keyless acquisition that re-sorts the live list mid-pass is worse in a quieter way: the outer pass keeps indexing into a list whose order has changed, so some entries are asked twice and others not at all.

My fix is to walk a snapshot. Each pass copies the list with `toArray()` when it starts and iterates that copy, so nothing done to the live list during the pass can move the cursor. The snapshot alone would still ask an entry to release after it has already been unregistered, and that is wrong: the entry has left the registry and may no longer expect calls. So before asking an entry, the pass checks that the live list still contains it.

Calling `contains` for every entry would make each pass quadratic, and in the common case nothing changes. I add a counter, registrationChanges, that register always bumps and unregister bumps only when `remove` actually removed something. The pass records the counter at its start and searches the live list only once the counter has moved. When the counter has not moved, the pass does exactly what the old one did.

An entry registered during a pass is not in that pass's snapshot. That matches the present behaviour, since the cached size also hid it. If anything released, the next pass picks it up. In the keyless case that pass re-sorts as before, so the new entry lands in DEFAULT_ORDER position. In the keyed case the old code never re-sorted, so a new entry would sit at the end of the list regardless of IndexedComparator(18).

I could simply re-sort the keyed list before every pass. I do not want to assume that the comparator's result is independent of what tryRelease changes, though, since the keyless path re-sorts every pass, perhaps for exactly that reason. So a keyed pass re-sorts only when the change counter differs from the value at the last sort. With no registration changes, the keyed order is exactly what it was.

The counter also lets me merge the two loops. The only real differences are the eligibility test and when sorting happens. Eligibility becomes a small static isEligible that picks the keys check or the releasableAmount check from whether a key was given, keeping the original short-circuit order: eligibility is tested before tryRelease, so an ineligible entry is never asked. The pass itself becomes a helper, releasePass. It needs to report three outcomes: an acquired object, "something released but acquire still failed", and "nothing released". Null covers the last. A private sentinel object, RELEASED_WITHOUT_RESULT, covers the middle case. `request.acquire()` can never return that sentinel because nothing outside the class can reach it.

I keep the observable sorting side effects where they were. With a key, the list is sorted once right after the first acquire, even when that acquire succeeds, as before. Without a key, no sort happens unless a pass is needed, and then every pass sorts. Because that sort is stable, tie order on later calls comes out the same. This needs a raw Comparator local to hold whichever ordering applies, and so an import of java.util.Comparator. The Collections.sort calls stay raw, like the existing ones.

Here is the earlier example under the new code. The snapshot is [A, B]. A releases and unregisters, the counter goes up by one, and acquire returns null. For B the counter has moved, so `contains(B)` is checked and is true. B's keys lack k, so B is skipped. The pass returns the sentinel. The next pass sees the counter differ from the value at the last sort, re-sorts [B], snapshots it, finds nothing to release, and acquireFor returns null with no exception. If A instead had unregistered B, then B would fail the `contains` check and not be asked, where today B would be skipped by the index shift or the pass would throw.

One edge remains by design. A nested keyless acquisition that only reorders the list, with no register or unregister, leaves the counter alone. The outer keyed loop then walks the DEFAULT_ORDER order on its next pass. That is no worse than today, since the old loop also walked whatever order the live list had, and the current pass is safe because it holds its own snapshot. Duplicate registrations are still asked once per occurrence, as before. Recursion from a tryRelease that always re-enters acquisition remains the caller's concern.

Besides tryAcquire, the class comment, the register comment and the acquireAny and acquireFor comments need updating. They must stop describing an index walk and say that re-entry from tryRelease on the same thread is allowed. register and unregister each gain the counter update. The public signatures of acquireAny, acquireFor, register and unregister stay the same. The other delegate kinds never touch the counter, which stays zero for them.

Tests should cover these cases. A registration whose tryRelease unregisters itself must not make acquireFor throw. An entry unregistered by an earlier entry's release must not be asked. An entry registered mid-pass must be asked on the following pass. A keyed acquisition with no membership changes must call entries in the same order as before. A first acquire that succeeds must trigger no release, and with a key must still leave the list sorted.

@@ -3,7 +3,8 @@
  * so callers must use only the methods that match how the instance was built. As a list of
  * Registration entries (the singleton or the three-array constructor), the list is edited by
  * register and unregister, while acquireAny and acquireFor retry a resource request and ask
- * registrations to release between attempts. Other delegates include a Gcam driven through JNI
+ * registrations to release between attempts; a release may itself register, unregister or
+ * acquire on the same thread. Other delegates include a Gcam driven through JNI
  * calls, a HardwareBuffer, a stream configuration map, a HandlePool, an extension provider map, a
  * reflected SystemProperties method and a logger builder.
  */
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,16 @@
      */
     private static volatile ComponentRegistry2 instance;
     public final Object delegate;
+
+    /** Marks a release pass in which something released but acquire still returned null. */
+    private static final Object RELEASED_WITHOUT_RESULT = new Object();
+
+    /**
+     * Counts list changes made by register and unregister, under the instance lock. A release
+     * pass compares it with the value it saw at its start to notice that a tryRelease, running on
+     * the thread that holds the lock, changed the list underneath it.
+     */
+    private int registrationChanges;
 
     /**
      * Only getInstance calls this, so the singleton's delegate always starts as an empty
@@ -72,55 +84,85 @@
      * Returns the first non-null result of request.acquire(), retrying acquire after each
      * successful tryRelease. A pass over the list repeats while at least one registration
      * released, and the method gives up with null after a pass in which none did.
+     *
+     * <p>tryRelease runs on this thread with the lock held, so it may call register, unregister
+     * or a nested acquisition. Each pass therefore walks a copy of the list taken when the pass
+     * starts: an entry unregistered earlier in the pass is not asked to release, and an entry
+     * registered during the pass is first considered in the next one.
      */
     private synchronized Object tryAcquire(CaptureKey captureKey, ResourceRequest request) {
-        // With a key, the list is sorted once by IndexedComparator(18), and only registrations
-        // whose spec keys contain that key are asked to release.
+        Object acquired = request.acquire();
+        List registrations = (List) this.delegate;
+        // With a key, the list is sorted by IndexedComparator(18) even when the first acquire
+        // succeeds, and only registrations whose spec keys contain that key are asked to release.
+        // Without a key, any registration reporting a positive releasableAmount is eligible, and
+        // the list is sorted with DEFAULT_ORDER at the start of every pass.
+        Comparator order;
         if (captureKey != null) {
-            Object acquire = request.acquire();
-            List arrayList = (List) this.delegate;
-            Collections.sort(arrayList, new IndexedComparator(18));
-            boolean cantRelease = true;
-            // Example: acquire fails, then A releases but acquire still fails, and B does not
-            // match. cantRelease is true, so the pass repeats. If A cannot release again, the loop
-            // ends and returns the initial null.
-            while (acquire == null && cantRelease) {
-                cantRelease = false;
-                int size = ((ArrayList) arrayList).size();
-                for (int i = 0; i < size; i++) {
-                    Registration registration = (Registration) ((ArrayList) arrayList).get(i);
-                    if (registration.spec.keys.contains(captureKey) && registration.tryRelease()) {
-                        Object acquire2 = request.acquire();
-                        if (acquire2 != null) {
-                            return acquire2;
-                        }
-                        cantRelease = true;
-                    }
-                }
-            }
-            return acquire;
-        }
-        // Without a key, any registration reporting a positive releasableAmount is eligible, and
-        // the list is re-sorted with DEFAULT_ORDER at the start of every pass instead of once.
-        Object acquire3 = request.acquire();
-        boolean cantRelease2 = true;
-        while (acquire3 == null && cantRelease2) {
-            List arrayList2 = (List) this.delegate;
-            Collections.sort(arrayList2, RegistrationComparators.DEFAULT_ORDER);
-            cantRelease2 = false;
-            int size2 = ((ArrayList) arrayList2).size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                Registration registration = (Registration) ((ArrayList) arrayList2).get(i2);
-                if (registration.releasableAmount() > 0 && registration.tryRelease()) {
-                    Object acquired = request.acquire();
-                    if (acquired != null) {
-                        return acquired;
-                    }
-                    cantRelease2 = true;
-                }
-            }
-        }
-        return acquire3;
+            order = new IndexedComparator(18);
+            Collections.sort(registrations, order);
+        } else {
+            order = RegistrationComparators.DEFAULT_ORDER;
+        }
+        int sortedAt = this.registrationChanges;
+        // Example: acquire fails, then A releases but acquire still fails, and B does not match.
+        // The pass reports a release, so another pass runs. If A cannot release again, that pass
+        // reports nothing and the method returns the initial null.
+        while (acquired == null) {
+            // A keyed list is sorted again only after register or unregister changed it, so that
+            // new entries take their place in the keyed order.
+            if (captureKey == null || sortedAt != this.registrationChanges) {
+                Collections.sort(registrations, order);
+                sortedAt = this.registrationChanges;
+            }
+            Object result = releasePass(registrations, captureKey, request);
+            if (result == null) {
+                break;
+            }
+            if (result != RELEASED_WITHOUT_RESULT) {
+                return result;
+            }
+        }
+        return acquired;
+    }
+
+    /**
+     * Runs one release pass over a snapshot of the registrations, in their order at the start of
+     * the pass. Returns the first non-null acquire result, RELEASED_WITHOUT_RESULT if at least
+     * one registration released but acquire still failed, or null if none released.
+     */
+    private Object releasePass(List registrations, CaptureKey captureKey, ResourceRequest request) {
+        Object[] snapshot = registrations.toArray();
+        int changesAtStart = this.registrationChanges;
+        boolean released = false;
+        for (Object entry : snapshot) {
+            Registration registration = (Registration) entry;
+            // A tryRelease earlier in this pass may have unregistered this entry; the live list is
+            // only searched once the change count shows that it moved.
+            if (changesAtStart != this.registrationChanges && !registrations.contains(registration)) {
+                continue;
+            }
+            if (!isEligible(registration, captureKey) || !registration.tryRelease()) {
+                continue;
+            }
+            Object acquired = request.acquire();
+            if (acquired != null) {
+                return acquired;
+            }
+            released = true;
+        }
+        return released ? RELEASED_WITHOUT_RESULT : null;
+    }
+
+    /**
+     * With a key, a registration may be asked to release only if its spec keys contain it;
+     * without one, only if it reports a positive releasable amount.
+     */
+    private static boolean isEligible(Registration registration, CaptureKey captureKey) {
+        if (captureKey != null) {
+            return registration.spec.keys.contains(captureKey);
+        }
+        return registration.releasableAmount() > 0;
     }
 
     /** Create extension capture key for given Characteristics. */
@@ -257,7 +299,7 @@
 
     /**
      * Keyless acquisition: any registration with a positive releasable amount may be asked to
-     * release.
+     * release. It may also be called from a registration's tryRelease on the same thread.
      */
     public synchronized Object acquireAny(ResourceRequest request) {
         Object tryAcquire;
@@ -267,6 +309,7 @@
 
     /**
      * Keyed acquisition: only registrations whose spec lists this key may be asked to release.
+     * It may also be called from a registration's tryRelease on the same thread.
      */
     public synchronized Object acquireFor(CaptureKey captureKey, ResourceRequest request) {
         Object tryAcquire;
@@ -275,15 +318,19 @@
     }
 
     /**
-     * Shares the instance lock with acquisition, so other threads cannot change the list while a
-     * release pass walks it by index.
+     * Shares the instance lock with acquisition, so other threads wait while a release pass runs.
+     * The thread running the pass can still get here from tryRelease; the change count tells the
+     * pass that its snapshot may hold entries that are no longer registered.
      */
     public synchronized void register(Registration registration) {
         ((ArrayList) this.delegate).add(registration);
+        this.registrationChanges++;
     }
 
     public synchronized void unregister(Registration registration) {
-        ((ArrayList) this.delegate).remove(registration);
+        if (((ArrayList) this.delegate).remove(registration)) {
+            this.registrationChanges++;
+        }
     }
 
     /**
